LoadingLayout fails silently when it is misconfigured. A custom error, empty or network-error layout may lack the expected text or image view. In that case the message or icon a caller passes to showError, showEmpty or showNetworkError is dropped with no trace. Likewise, a LoadingLayout that wraps no content view turns completely blank on showContent, and nothing says why.

These cases should leave a warning in the device log that names the missing view and what was lost. Screen behaviour must not change.

The layout inflates four state views into itself: error, loading, empty and network error. Each can be replaced through styleable attributes with a custom layout. The show methods then pick a child by position and toggle visibility. When a caller supplies text or an image, the method looks up a well-known id inside the chosen child, such as tv_base_error, img_base_error, tv_base_empty or img_base_networkerror, and fills it in.

The image lookups are already guarded with `if(img != null)`, so a custom layout without the image view does not crash. The cost is that the icon passed in simply vanishes. The text path always hands the looked-up TextView to ViewSetTextUtils.setTextViewText, which probably tolerates a null view, since nothing around it checks. Either way, a missing id leads to a screen that shows the default text or icon instead of the one the caller asked for. Nothing records that this happened.

This matters because the callers pass real values. The base activities call showError(res, text), showEmpty(res, text) and showNetworkError(res, text) with resources and strings they chose. Anyone who swaps in a custom state layout and forgets an id sees stale wording and cannot tell whether the caller or the layout is at fault.

showContent has a similar blind spot. It makes visible only children whose index is greater than 3, meaning anything after the four inflated state views. If the LoadingLayout in XML has no child of its own, getChildCount() is 4. The loop sets indices 0 through 3 to GONE and shows nothing. The screen goes blank, which is the most confusing outcome a loading container can produce.

I want warnings, not new behaviour. I add android.util.Log and a private TAG constant set to "LoadingLayout". In showErrorView, showEmptyView and showNetworkErrorView, I emit a Log.w when the TextView lookup returns null while text was supplied. The message names the missing id and includes the text that will not appear. I add an else branch to each existing image null check that warns with the missing id and the resource id that was dropped. The existing setTextViewText call stays exactly where it is and receives the same arguments. The image is still set only when the view exists. Visible behaviour and exceptions are identical. In showContent, before the loop, I warn when getChildCount() is 4 or fewer and report the count.

I considered a single warning inside ViewSetTextUtils, or one helper here that wraps the lookup and the log. The helper would hide which state view is involved unless I threaded the id and state name through it. Three short inline checks read plainly next to the code they describe and match how each method already handles its own ids. The utility class lives elsewhere, is shared with other screens, and would not know which layout id went missing.

I also looked at showLoadingView. Its cast of img.getDrawable() to AnimationDrawable would throw if the loading layout were wrong. Logging there and then letting the exception happen adds little, and guarding it would change behaviour. So I leave it alone. The text argument it ignores is a separate problem, not a diagnostic one.

Edge cases are few. The warnings fire only when the caller actually asked for something, that is non-empty text or a resId other than -1. The bare showError() and showEmpty() calls, which pass -1 and "", stay quiet even if the layout lacks those views. That is correct, because nothing is lost. The showContent warning fires on every call for a container without content. That is noisy, but it is a real configuration mistake and Log.w does not stop the app. Consider setCustomEmptyView, which hides ll_base_empty and fills ll_base_empty_custom. The tv_base_empty lookup probably still finds the hidden default TextView, so no spurious warning follows. That depends on the default empty layout keeping its TextView inside that container, which still has to be checked.

Two examples. Suppose a custom error layout without img_base_error, and a call to showError(someIcon, "加载失败"). Today the error child becomes visible, the text is set, the image lookup returns null and the icon is silently skipped. With the change, the same screen appears and logcat gets a warning that img_base_error is missing and resource someIcon was not shown. Now suppose a LoadingLayout with no content child and a call to showContent(). Today all four children go GONE and nothing is shown. With the change, the screen is still blank, but the log reports childCount=4 and says there is no content child after the four state views.

A test should inflate a LoadingLayout with a custom error layout lacking the ids. It should call showError with an image and text, then assert that the error child is VISIBLE and that the call does not throw. Under Robolectric it could also assert that ShadowLog contains a warning tagged LoadingLayout that mentions img_base_error. A second case should build the layout with no content child, call showContent, assert that every child is GONE, and assert that the single warning carries childCount=4. A third case should call the no-argument showEmpty on a bare layout and assert that no warning appears.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
     private int LOADING_VIEW_POSITION = 1;//加载视图在FrameLayout里面的位置
     private int EMPTY_VIEW_POSITION = 2;//空数据视图在FrameLayout里面的位置
     private int NETWORK_ERROR_VIEW_POSITION = 3;//网络异常视图在FrameLayout里面的位置
+
+    private static final String TAG = "LoadingLayout";
 
     private AnimationDrawable animationDrawable;
 
@@ -106,6 +109,9 @@
                 v.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(text)) {
                     TextView tv = (TextView) v.findViewById(R.id.tv_base_error);
+                    if (tv == null) {
+                        Log.w(TAG, "showError: no tv_base_error in error layout, text not shown: " + text);
+                    }
                     ViewSetTextUtils.setTextViewText(tv, text);
                 }
                 if (resId != -1) {
@@ -113,6 +119,8 @@
                     // 判断非空
                     if(img != null){
                         img.setImageResource(resId);
+                    } else {
+                        Log.w(TAG, "showError: no img_base_error in error layout, image " + resId + " not shown");
                     }
                 }
             } else {
@@ -161,6 +169,9 @@
                 v.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(text)) {
                     TextView tv = (TextView) v.findViewById(R.id.tv_base_empty);
+                    if (tv == null) {
+                        Log.w(TAG, "showEmpty: no tv_base_empty in empty layout, text not shown: " + text);
+                    }
                     ViewSetTextUtils.setTextViewText(tv, text);
                 }
                 if (resId != -1) {
@@ -168,6 +179,8 @@
                     // 判断非空
                     if(img != null){
                         img.setImageResource(resId);
+                    } else {
+                        Log.w(TAG, "showEmpty: no img_base_empty in empty layout, image " + resId + " not shown");
                     }
                 }
             } else {
@@ -296,6 +309,9 @@
                 v.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(text)) {
                     TextView tv = (TextView) v.findViewById(R.id.tv_base_networkerror);
+                    if (tv == null) {
+                        Log.w(TAG, "showNetworkError: no tv_base_networkerror in network error layout, text not shown: " + text);
+                    }
                     ViewSetTextUtils.setTextViewText(tv, text);
                 }
                 if (resId != -1) {
@@ -303,6 +319,8 @@
                     // 判断非空
                     if(img != null){
                         img.setImageResource(resId);
+                    } else {
+                        Log.w(TAG, "showNetworkError: no img_base_networkerror in network error layout, image " + resId + " not shown");
                     }
 
                 }
@@ -318,6 +336,11 @@
     public void showContent() {
 
         stopLoadingAnimation();
+
+        if (getChildCount() <= 4) {
+            Log.w(TAG, "showContent: no content child after the 4 state views (childCount="
+                    + getChildCount() + "), layout will be blank");
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
